The prank sound screen cannot tell "the sounds are still being read" from "this category has no sounds". In both cases the view model offers an empty list, so the screen can show neither a progress indicator nor a "nothing here" message with confidence. Let the screen observe whether loading has not started, is running, ended with no sounds, or ended with sounds. The existing list, its contents and how it is requested must stay as they are.

The list the screen observes, liveListSoundPrank, starts life holding an empty mutable list. An observer therefore receives an empty list straight away, before getDataAudio has done anything. If the category folder turns out to hold no files, the post-execute callback assigns listSoundPrank while it is empty, and the observer again receives an empty list. The two situations mean opposite things to a user, and the value alone does not separate them. ResultPrankActivity is where this view model is used, and it has only that list to go by.

A second call has a similar blind spot. The callback publishes listSoundPrank itself, so after one load an observer holds the very list that onPreExecute clears at the start of the next. No value is assigned at that moment, so the screen is not told that its data is going away. Announcing the start of a load covers this too, provided the announcement comes before the clear. LiveData hands a value set on the main thread to active observers at once, so a screen can switch to its progress view while the old rows are still there.

I considered making the list nullable, or starting it without a value, so that an absent list would mean "not loaded". That would change the type or the first delivery that existing observers get, and it still could not express a reload. A single boolean for "loading" is not enough either, because false would cover both "never asked" and "finished". A small enum with four values, NOT_LOADED, LOADING, EMPTY and READY, says exactly what the screen needs, and it sits beside the list without touching it. I expose it as plain LiveData through soundPrankState, since only the view model should move it, and that needs one more import.

With an empty folder, an observer today sees a list of size 0 at the start and a list of size 0 at the end. With the new state it also sees NOT_LOADED, then LOADING, then EMPTY. With a folder of three files the list still goes from size 0 to size 3, and the state ends at READY. At the end I assign the list first and the state second, so code reacting to READY can already read the matching list from liveListSoundPrank.

A null category returns before any work is launched, so it leaves the state alone, just as it leaves the list; I say so in the comment on the property. Work runs in the caller's lifecycleScope, so if that owner is destroyed midway the state can remain LOADING until the next call, which a recreated screen probably makes anyway. Overlapping calls already share one list, and the state simply follows whichever callback ran last. Both pre- and post-execute presumably run on the main thread; the post-execute one has to, since it already assigns a LiveData value, but the helper is worth a check for the other.

A test should pin the initial NOT_LOADED, the sequence ending in EMPTY for a folder without files and in READY for one with files, and that a null category emits nothing new. It should also check that the list is already filled when READY arrives, and that a second load reports LOADING before the old list is emptied.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.gallanex.soundeffects.controller.magiccall.voice.data.model.CategorySoundPrankModel
@@ -22,6 +23,28 @@
     private val listSoundPrank: MutableList<SoundPrankModel> = mutableListOf()
     var liveListSoundPrank = MutableLiveData<MutableList<SoundPrankModel>>(mutableListOf())
 
+    // Tells an empty list that is still waiting for its files from a category without sounds.
+    enum class SoundPrankState {
+        // No category has been requested yet.
+        NOT_LOADED,
+
+        // The files of a category are being read; the list must not be relied on.
+        LOADING,
+
+        // The last category was read and holds no sounds.
+        EMPTY,
+
+        // The last category was read and liveListSoundPrank holds its sounds.
+        READY
+    }
+
+    private val _soundPrankState = MutableLiveData(SoundPrankState.NOT_LOADED)
+
+    // Moves to LOADING when a load starts and to EMPTY or READY once the list is published.
+    // A null category leaves it as it was.
+    val soundPrankState: LiveData<SoundPrankState>
+        get() = _soundPrankState
+
     fun getDataAudio(context: Context, model: CategorySoundPrankModel?) {
         // A null category returns at once, leaving the list and the LiveData as they were.
         if (model == null) return
@@ -30,6 +53,8 @@
         context as LifecycleOwner
         context.lifecycleScope.executeAsync(
             onPreExecute = {
+                // Announced before the clear, because observers may still hold this same list.
+                _soundPrankState.value = SoundPrankState.LOADING
                 listSoundPrank.clear()
             },
             doOnBackground = {
@@ -51,6 +76,12 @@
             },
             onPostExecute = {
                 liveListSoundPrank.value = listSoundPrank
+                // Set after the list, so that an observer of READY can already read the sounds.
+                _soundPrankState.value = if (listSoundPrank.isEmpty()) {
+                    SoundPrankState.EMPTY
+                } else {
+                    SoundPrankState.READY
+                }
             }
         )
     }
